The code that reads a LocationUpdateRequest back from a parcel is hard to check by eye. The fields are known only by bare numbers, the version and the tag sit in locals called i and str, and the incoming parcel goes by two names for no reason. Because the field numbers do not follow the constructor's argument order, a mix-up between the three binders would be easy to miss in review. Make the method say which field is which and drop the redundant naming. The parcel format, the defaults and the resulting requests must stay exactly as they are.

createFromParcel loops over tagged fields, switches on the id from ParcelReader.getFieldId and stores each value in a local, then passes seven locals to the LocationUpdateRequest constructor. The behaviour is sound. What is weak is how much a reader has to carry in their head: the case labels are the bare numbers 1 to 6 and 8, the version lands in i, the tag lands in str, and the parameter parcel2 is copied straight into parcel, which is the only name used afterwards.

This matters here because two orders are in play. The ids run listener 3, pending intent 4, callback 5, fused callback 6, while the constructor takes listener, callback, pending intent, fused callback. Three of those values are plain IBinder, so the compiler does not object if two of them are swapped, either in the switch or in the call. The names are the only protection, and at the switch the labels offer none.

I give each id a private constant and use it as the case label. A static final int initialised with a literal is a constant expression, so it is legal in a switch, and two constants with the same value would be rejected as duplicate labels. The values stay 1, 2, 3, 4, 5, 6 and 8. The jump from 6 to 8 looks like a slip once the ids stand in a column, so a short comment says that 7 has no case and is skipped, and that the numbers belong to the parcel format.

The locals follow the same idea. i becomes versionCode, which is what the comment above it already calls the value, and str becomes tag, the word the comment before the return uses. The alias goes away by naming the parameter parcel directly; it was never reassigned to anything else, so the reads act on the same object. I also put the constructor arguments on one line each, so that the order, which differs from the field order, can be checked at a glance.

I considered reordering the cases to match the constructor, but then the ids would run 3, 5, 4 and the switch would be harder to compare with the format. Folding the three binder cases into a shared helper or an array would save a few lines and bring back positional indexing, which is exactly the confusion I want to remove. Sharing the ids with the writing side might be worthwhile, but it reaches beyond this class and I would first have to check how that side spells them. I also leave the two casts on createParcelable alone, since whether they are needed depends on its signature.

Take a parcel holding only field 2. Under the present lines locationRequestParams is set, i stays 1 and the other five locals stay null, so the constructor gets 1, the parameters and five nulls. Under the new lines versionCode stays 1 and the same arguments go out in the same positions. For a parcel with field 5 holding binder A, then field 3 holding binder B, then field 7, then field 8 holding "gps", both versions pass B as the listener, A as the callback and "gps" last, while field 7 goes to skipUnknownField. A repeated id still keeps its last value, because each case remains a simple assignment.

Nothing changes for callers. LocationUpdateRequest builds its CREATOR with the no-argument constructor, which is still there, the method signatures keep their types, and the constants are private. The comments about field 1 and field 2 remain true, because the numbers they mention are now spelled out at the top of the class.

The risk is a transposition while renaming, so a test should pin the mapping rather than the names: write every field with a distinct binder for 3, 5 and 6, read it back, and check that each ends up in its own role. A second case with only field 2 should pin the version default of 1 and the nulls, and a third with field 7 present should confirm that it is ignored.

@@ -14,43 +14,52 @@
 import serialization.ParcelReader;
 
 public final class LocationUpdateRequestCreator implements Parcelable.Creator<LocationUpdateRequest> {
+    // These ids belong to the parcel format and must keep their values. Id 7 has no case and is
+    // skipped like any unknown field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_REQUEST_PARAMS = 2;
+    private static final int FIELD_LISTENER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_CALLBACK = 5;
+    private static final int FIELD_FUSED_CALLBACK = 6;
+    private static final int FIELD_TAG = 8;
+
     @Override
-    public final LocationUpdateRequest createFromParcel(Parcel parcel2) {
-        Parcel parcel = parcel2;
+    public final LocationUpdateRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         LocationRequestParams locationRequestParams = null;
         IBinder listenerBinder = null;
         IBinder callbackBinder = null;
         PendingIntent pendingIntent = null;
         IBinder fusedCallbackBinder = null;
-        String str = null;
+        String tag = null;
         // A parcel with no field 1 yields version code 1.
-        int i = 1;
+        int versionCode = 1;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             // Fields may arrive in any order, and a repeated id keeps its last value because the
             // switch simply overwrites the local.
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    i = ParcelReader.readInt(parcel, header);
+                case FIELD_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_REQUEST_PARAMS:
                     locationRequestParams = (LocationRequestParams) ParcelReader.createParcelable(parcel, header, LocationRequestParams.CREATOR);
                     break;
-                case 3:
+                case FIELD_LISTENER:
                     listenerBinder = ParcelReader.readIBinder(parcel, header);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_CALLBACK:
                     callbackBinder = ParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_FUSED_CALLBACK:
                     fusedCallbackBinder = ParcelReader.readIBinder(parcel, header);
                     break;
-                case 8:
-                    str = ParcelReader.createString(parcel, header);
+                case FIELD_TAG:
+                    tag = ParcelReader.createString(parcel, header);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -60,7 +69,14 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // Absent fields reach the constructor as null, so a parcel holding only field 2 gives a
         // request with version 1, those parameters and no callbacks, intent or tag.
-        return new LocationUpdateRequest(i, locationRequestParams, listenerBinder, callbackBinder, pendingIntent, fusedCallbackBinder, str);
+        return new LocationUpdateRequest(
+                versionCode,
+                locationRequestParams,
+                listenerBinder,
+                callbackBinder,
+                pendingIntent,
+                fusedCallbackBinder,
+                tag);
     }
 
     @Override
